A URL cluster can only answer for the environment currently chosen process-wide, and nothing can read which environment that is. Code that needs another environment's URL, such as product while running against test, must flip the global switch and restore it. Both should be possible without changing the global environment.

The environment selector is a private static int, ENV, set only through switchEnv. URLCluster.getURL compares ENV against ENV_PRODUCT, ENV_DEV and ENV_TEST and returns product, dev or test. Any other value falls back to product. Two gaps follow from this. First, nothing can read the current selection, so code that wants to log it or branch on it has to track it separately. Second, the only way to get a particular environment's URL from a cluster is to call switchEnv, call getURL and switch back. That briefly changes the answer for every other cluster in the process.

I want to add a static getter for the selection. I also want an overload of getURL that takes the environment as an argument. The existing no-argument getURL then delegates to it with ENV, so the branch logic lives in one place. Exposing ENV as a public field would let anyone write it without going through switchEnv, so a getter is better. A second set of per-cluster selectors would duplicate the global one for no gain.

Edge cases follow the current fallback. The new overload treats any value other than the three constants as product, exactly as getURL does today, and its comment says so. getURL() keeps its current behaviour, and its comment about reading ENV at call time stays true, because it still passes ENV at each call. The getter returns ENV as stored, including unvalidated values passed to switchEnv. Tests should check that the overload ignores the global selection, and that getURL() still tracks switchEnv.

Example: take a cluster built with "d", "t", "p" after switchEnv(ENV_DEV). Today getURL() gives "d", and getting "t" requires switchEnv(ENV_TEST) first. With the change, getURL() still gives "d", getURL(ENV_TEST) gives "t", getURL(7) gives "p", and getEnv() returns 1. The static helpers that build passport URLs do not touch ENV, so they are unaffected.

@@ -57,6 +57,13 @@
         ENV = env;
     }
 
+    /**
+     * Returns the environment last passed to switchEnv, or ENV_PRODUCT if it was never called.
+     */
+    public static int getEnv() {
+        return ENV;
+    }
+
     public static class URLCluster {
         String dev;
         String test;
@@ -73,11 +80,19 @@
          * already created return.
          */
         public String getURL() {
-            if (ENV == ENV_PRODUCT) {
+            return getURL(ENV);
+        }
+
+        /**
+         * Resolves the URL for the given environment without touching the process-wide selector;
+         * any value other than ENV_PRODUCT, ENV_DEV or ENV_TEST gives the product URL.
+         */
+        public String getURL(int env) {
+            if (env == ENV_PRODUCT) {
                 return product;
-            } else if (ENV == ENV_DEV) {
+            } else if (env == ENV_DEV) {
                 return dev;
-            } else if (ENV == ENV_TEST) {
+            } else if (env == ENV_TEST) {
                 return test;
             }
             return product;
